Group member labels in a chat row can be drawn for the wrong message. When a row is reused for a message of another type or from another source, its label items keep the type and source they were first created with, so labels may look or behave as if they belonged to the earlier message. Labels bound to a row should always follow that row's current message type and source, and changing the type on a row that already has labels should update them too. Rows whose type and source stay the same should keep their label views.

The label part of a chat row is a small horizontal RecyclerView with its own adapter. Each label view model is a GroupMemberLabelItem, and its constructor receives msgType and msgFrom from the template. Those two values are read once, inside createViewModel, and the comment above the factory says as much: each view model captures what is current at the moment it is created. Nothing in that factory hands a later value to a view model that already exists.

That would be harmless if a template served one message, but it does not. The message view holder calls setMsgType, writes msgFrom and calls setLabels with the label list of an item, and a chat list reuses its rows as it scrolls. So the fields on the template move from message to message, while the label views inside the row are kept and reused by the inner RecyclerView.

The cause is therefore a mismatch of lifetimes. The header comment asks only that the fields be set before labels are bound, and that advice is enough for the first message. For the second one the fields can be perfectly up to date and the labels still wrong, because setLabels just passes the list to addFirstDataSet and the existing views are bound again with new label data but the old type and source.

The single view type makes this certain rather than occasional. Since every label has view type 0, the RecyclerView regards any label view as fit for any label. It has no means of knowing that a view was built for another kind of message, so it has no reason to create a new one.

Take a row first used for a message of type A from source P with two labels. Under the present lines two view models are created with A and P. The row is then reused for a message of type B from P, also with two labels. setMsgType stores B, setLabels hands over the new list, and the two old views can be reused, so both labels still carry A. With the new lines setMsgType sees that the views were created for A, drops them, and the next layout creates two view models with B and P.

To decide when views are out of date I need to know what they were created with, so the template remembers the type and source at creation time. I record this in the factory and not in setLabels, because a RecyclerView creates its views during layout, after setLabels has returned. If a caller writes msgFrom just after setLabels on a fresh row, the view models see that later value, and a record made in setLabels would not match what they hold.

Dropping the views is done by setting the adapter on labelRecyclerView again. RecyclerView treats setAdapter as a complete change: it removes the attached children and, as long as its view pool serves only this one adapter, clears that pool. That is what is needed, since a plain data change notification would let the old views come back from the pool. The adapter object stays the same, so its data survives and anything that holds the public labelAdapter field keeps a valid reference.

I considered building a new adapter for each change. It would also work inside setLabels, where a list is at hand, but setMsgType has no list to give, so visible labels would vanish there unless the template kept its own copy. Another idea is a distinct view type for each pair of type and source. That leans on how the adapter announces new data: if it ever updates items in place, attached views of the old kind could stay. Dropping the views does not depend on that.

Refreshing on every setLabels call would be the shortest fix, yet it would throw away label views on every bind, and most messages in a chat probably share their type and source with the ones around them. The comparison keeps reuse for that common case. For a row that goes from type A and source P to another message with A and P, nothing is out of date, setAdapter is not called, and the path is the one used today.

The check has to run in two places. setMsgType is a real setter, so it can react at once, which also covers a row whose labels are already on screen. msgFrom is a public field that callers write directly, so a change there goes unnoticed until the template next gets control, and setLabels is the natural point for that. I keep the field as it is, because replacing it with a setter would break the assignment the view holder makes today.

Both values often change within one bind, and I do not want two refreshes for that. Once views are dropped, the template also forgets that it has any. If setMsgType drops them for a new type and msgFrom is written next, setLabels finds no label views and does nothing more than pass the list on. The same flag covers a new row: before any label has been created there is nothing to drop, even though the remembered values are still null while the current ones are set.

There is one awkward case left. If msgFrom is written while labels are in place and neither method runs before another label is laid out, the row can hold views from two sources at once. Remembering a single pair would then miss some of them: with views for P and for Q, a return to P would look current. So when a label is created under a different pair than the remembered one, the template marks the set as mixed and the next check drops it whatever the current values are. The header still asks for msgFrom to be set before setLabels, as that is the only order that is right straight away.

A refresh has one visible side effect: the label row starts again from its first label, since its children are laid out anew. For a row that now shows another kind of message that is what one would expect. A null or empty list still only hides the row, and any outdated views behind it are caught the next time a non-empty list arrives. A row without a label list never creates a label view model, so its flag stays false and the refresh never touches a null labelRecyclerView. The type and source are compared by reference, which fits if both are enums, as they probably are; were they not, the worst outcome would be a needless refresh.

A test should lay out a left row with labels for one type and source, rebind it with another type, lay it out again and check that the label view models are created anew with the new type. The same is worth pinning down for a change of msgFrom alone followed by setLabels, and for setMsgType alone with labels showing, where the labels must remain present. A rebind with equal type and source should create no further view models for the same number of labels, so that reuse is protected as well.

@@ -4,7 +4,9 @@
  * checkbox, gender and label views once. Callers put the message-specific body into itemLayout
  * with setContent. The send-state methods always set the loading spinner and the resend button as
  * a pair. Label items read msgType and msgFrom from this object when their view models are
- * created, so those fields should be set before labels are bound.
+ * created. A row is reused for other messages, so setMsgType and setLabels drop the label views
+ * that were created for another type or source. msgFrom is a plain field and a write to it is only
+ * noticed by the next of those calls, so it should be set before setLabels.
  */
 package unnamed;
 
@@ -64,6 +66,20 @@
     public MVVMAdapter<GroupMemeber.Label> labelAdapter;
     public MsgType msgType;
     public MsgFrom msgFrom;
+    /**
+     * The msgType and msgFrom that the current label views were created with. They mean something
+     * only while hasLabelViews is true.
+     */
+    private MsgType labelMsgType;
+    private MsgFrom labelMsgFrom;
+    /**
+     * True from the first label view model created until the label views are dropped again.
+     */
+    private boolean hasLabelViews;
+    /**
+     * True when the current label views were not all created with the same msgType and msgFrom.
+     */
+    private boolean labelViewsMixed;
     public static final int RIGHT_TYPE = 2;
 
     /**
@@ -203,10 +219,13 @@
             labelRecyclerView.setLayoutManager(new LinearLayoutManager(paramContext, LinearLayoutManager.HORIZONTAL, false));
             labelAdapter = new MVVMAdapter<>(paramContext);
             // Every label uses the single view type 0, and each view model captures the msgType
-            // and msgFrom values current at the moment it is created.
+            // and msgFrom values current at the moment it is created. The RecyclerView would reuse
+            // such a view for any later label, so the captured values are remembered here and
+            // checked by dropOutdatedLabelViews.
             labelAdapter.setItemFactory(new ItemViewFactory<GroupMemeber.Label>() {
                 @Override
                 public BaseItemViewModel<GroupMemeber.Label> createViewModel(Context context, ViewGroup parent, int viewType) {
+                    rememberLabelSource();
                     return new GroupMemberLabelItem(context, msgType, msgFrom);
                 }
 
@@ -238,8 +257,10 @@
     }
 
     /**
-     * A non-empty list makes the row visible and hands the list to addFirstDataSet. A null or
-     * empty list only hides the row and does not clear data already in the adapter.
+     * A non-empty list makes the row visible and hands the list to addFirstDataSet, after dropping
+     * label views that were created for another msgType or msgFrom. A null or empty list only hides
+     * the row and does not clear data already in the adapter; outdated views behind a hidden row
+     * are dropped when the next non-empty list arrives.
      */
     public void setLabels(List<GroupMemeber.Label> labels) {
         if (labels != null && labels.size() > 0) {
@@ -247,6 +268,7 @@
                 labelRecyclerView.setVisibility(View.VISIBLE);
             }
             if (labelAdapter != null) {
+                dropOutdatedLabelViews();
                 labelAdapter.addFirstDataSet(labels);
             }
         } else if (labelRecyclerView != null) {
@@ -254,8 +276,46 @@
         }
     }
 
+    /**
+     * Runs for every label view model that is created. The first one after a drop fixes the
+     * remembered values; a later one with other values marks the label views as mixed.
+     */
+    private void rememberLabelSource() {
+        if (!hasLabelViews) {
+            labelMsgType = msgType;
+            labelMsgFrom = msgFrom;
+            hasLabelViews = true;
+            labelViewsMixed = false;
+        } else if (isLabelSourceChanged()) {
+            labelViewsMixed = true;
+        }
+    }
+
+    private boolean isLabelSourceChanged() {
+        return labelMsgType != msgType || labelMsgFrom != msgFrom;
+    }
+
+    /**
+     * Makes the label RecyclerView create its views anew when the present ones were created for
+     * another msgType or msgFrom. Does nothing while no label view exists, so several changes
+     * before the next layout cost only one refresh.
+     */
+    private void dropOutdatedLabelViews() {
+        if (hasLabelViews && (labelViewsMixed || isLabelSourceChanged())) {
+            hasLabelViews = false;
+            // Setting the adapter again removes the attached label views and clears the recycled
+            // ones, which a data change alone would not do. The adapter keeps its data.
+            labelRecyclerView.setAdapter(labelAdapter);
+        }
+    }
+
+    /**
+     * Labels already in the row are created again when the new type differs from the one they were
+     * created with.
+     */
     public void setMsgType(MsgType msgType) {
         this.msgType = msgType;
+        dropOutdatedLabelViews();
     }
 
     /**
